The app-wide settings can be changed one at a time, but there is no way to put them back to their starting values. Once a user has altered the language, the geometry units or the map window options, the only way back is to remember each original value and enter it again. Please let a settings screen restore its own group to the defaults: system settings, feature geometry units, or map window settings. A screen should also be able to tell whether its group already holds the defaults. Stored keys, default values and existing behaviour must stay as they are.

The defaults today exist only as literals inside init. It assigns 0 to SystemLanguage and CoordDisplay, true to PrintWatermark, 2 to both geometry units, 1.0f to PanMoveSnap, and false to electronicCompass and mTextOverlapEnabled. After that the same fields are reused as a cache, so the first setter call overwrites the only copy of the default held in the object. Nothing else in the class can say what the starting value was, which is the root of the missing feature.

It is tempting to think that running init again would reset things. It would not. The language getter passes the field to SPUtils.get as the fallback, and the text overlap getter does the same, so a stored value wins over whatever init puts in the field. Re-running it changes the fields for a moment, and the next read replaces them with the stored values. A real restore has to reach the preferences as well as the fields.

The first step is therefore to give the defaults names of their own. I make them private constants at the top of the class and let init assign from them. That keeps one source for each value, so the fallback for a key that was never written and the value a restore writes cannot drift apart. The values stay exactly those init assigns today, and the fields keep their names and visibility in case something in the package reads them directly.

For the restore itself I go through the existing setters. setPrintWatermark, for example, updates the field and then writes it under PrintWaterMark, which is precisely the pair of actions a restore needs. Reusing it means the key spelling, with its capital M, is not repeated in another place, and the stored type stays the one the getter casts to.

The obvious alternative is to delete the stored keys so that the fallback applies again. That goes wrong with the current fallback scheme: the getter hands in the current field, and the field still holds the user's last value. If the watermark was switched off, removing its key would leave PrintWatermark at false and the next read would return false again. Deletion would work only if the fields were reset too, and it would need a store operation that these lines do not use. Writing the default is simpler.

Writing has one consequence I accept. After a restore the key exists and holds the default, so if a later release chose a different default, that user would keep the old one. The same is true today of anyone who saves a screen without changing anything, so the restore does not introduce a new kind of state, and it leaves the storage format alone.

I split the work into three groups and leave out a single reset for everything. In this program SystemSettingController writes the language, coordinate display and watermark together, LayerFeatureController deals with the two geometry units, and MapWindowSettingsController handles the pan snap, compass and text overlap. A user who presses a reset control on the map window screen does not expect the language to change. If a global reset is ever wanted, it can call the three group methods in turn.

Each group also gets a check that reports whether it already holds its defaults, so a screen can disable its reset control when there is nothing to do. The checks compare the values as stored, read through the getters, and not the fields alone. A field may still hold the init value before the first read, in which case comparing it directly could claim a default that the preferences contradict.

The language needs a little care here, because getSystemLanguage returns an enum and the raw int is lost to its caller. How the converter treats an int it does not know is something I would have to check, and if it falls back to some language, comparing enums could hide a stray stored value. I move the raw read into a private helper, let getSystemLanguage convert its result, and compare the int in the check. Existing callers still get the same converted value from the same key and fallback.

Take a user who has stored language 1, with the coordinate display at 0 and the watermark on. Today the read gives 1, the converter turns that into a language, and the class offers no operation that knows 0 was the starting point. With the new methods, isSystemAtDefaults compares 1 with 0 and returns false. restoreSystemDefaults then writes 0, 0 and true, and the next check returns true.

For the map window, suppose the pan snap is 2.5f while the compass and text overlap are both off. The check compares 2.5f with 1.0f and returns false at the first condition. After the restore the snap is 1.0f and the two switches are false. Plain equality on the float is safe, because the value written back is the same constant that is compared, and 1.0f has an exact representation. A stored value that is merely close to 1.0f counts as changed, which is the honest answer.

A few edges remain. On a fresh install no key exists, the fallbacks from init apply, and all three checks return true without writing anything. A restore on a group already at its defaults writes the same values again, which is harmless. The writes within a group are separate calls, so an interruption between them could leave a partly restored group; pressing reset again completes it, and nothing in these settings depends on the others being changed together.

Restoring does not refresh anything on screen. CustomActionView and TextDMSView consult the coordinate display through the config, and a view that keeps a copy will show the old format until it reads again. The language probably needs the same step the settings screen takes after saving. I state that duty in the comment on the system restore and keep it with the caller, since this class only holds values and should not start driving the interface.

Tests should pin the exact defaults per group: 0, 0 and true for the system settings, 2 and 2 for the units, 1.0f, false and false for the map window. For each member in turn, changing only that one must make its group's check false, and the restore must make it true again with the getter returning the default. A further case should change one setting in every group, restore one group, and confirm that the other two keep their changed values. A last one should store an odd language int and confirm that it does not count as default.

@@ -3,7 +3,8 @@
  * through SPUtils. init sets defaults after injection. Each getter reads the stored value, using
  * the current field as the fallback, and caches the result in the field. Each setter updates the
  * field and writes it straight back under the same key. The fields are package-private, so reading
- * them directly skips the preference lookup.
+ * them directly skips the preference lookup. The defaults are constants, and each group of settings
+ * can be compared with them and written back to them.
  */
 package com.cyroto.mapcloud3.config;
 
@@ -16,6 +17,16 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SystemSettingConfig {
+
+	// Fallbacks for keys that were never written, and the values the restore methods write back.
+	private static final int DEFAULT_SYSTEM_LANGUAGE = 0;
+	private static final int DEFAULT_COORD_DISPLAY = 0;
+	private static final boolean DEFAULT_PRINT_WATERMARK = true;
+	private static final int DEFAULT_FEATURE_GEO_LENGTH_UNIT = 2;
+	private static final int DEFAULT_FEATURE_GEO_AREA_UNIT = 2;
+	private static final float DEFAULT_PAN_MOVE_SNAP = 1.0f;
+	private static final boolean DEFAULT_ELECTRONIC_COMPASS = false;
+	private static final boolean DEFAULT_TEXT_OVERLAP_ENABLED = false;
 
 	int SystemLanguage;
 	int CoordDisplay;
@@ -34,19 +45,19 @@
 	 */
 	@AfterInject
 	void init() {
-		SystemLanguage = 0;
-		CoordDisplay = 0;
-		PrintWatermark = true;
+		SystemLanguage = DEFAULT_SYSTEM_LANGUAGE;
+		CoordDisplay = DEFAULT_COORD_DISPLAY;
+		PrintWatermark = DEFAULT_PRINT_WATERMARK;
 
 		// Stored and returned as plain ints, with no range check on read or write.
-		FeatureGeoLengthUnit = 2;
-		FeatureGeoAreaUnit = 2;
-
-		PanMoveSnap = 1.0f;
-
-		electronicCompass = false;
-
-		mTextOverlapEnabled = false;
+		FeatureGeoLengthUnit = DEFAULT_FEATURE_GEO_LENGTH_UNIT;
+		FeatureGeoAreaUnit = DEFAULT_FEATURE_GEO_AREA_UNIT;
+
+		PanMoveSnap = DEFAULT_PAN_MOVE_SNAP;
+
+		electronicCompass = DEFAULT_ELECTRONIC_COMPASS;
+
+		mTextOverlapEnabled = DEFAULT_TEXT_OVERLAP_ENABLED;
 	}
 
 	public int getFeatureGeoLengthUnit() {
@@ -66,8 +77,15 @@
 	 * takes the raw int, so the stored value is whatever int the caller passed.
 	 */
 	public com.cyroto.mapcloud3.contants.Enum.SystemLanguage getSystemLanguage() {
+		return EnumConverter.systemLanguageToEnum(readSystemLanguage());
+	}
+
+	/**
+	 * Reads the stored language int without converting it.
+	 */
+	private int readSystemLanguage() {
 		SystemLanguage = (int) SPUtils.get(MapCloudApplication_.getInstance().getApplicationContext(), "SystemLanguage", SystemLanguage);
-		return EnumConverter.systemLanguageToEnum(SystemLanguage);
+		return SystemLanguage;
 	}
 
 	public int getCoordDisplay() {
@@ -98,6 +116,26 @@
 		SPUtils.put(MapCloudApplication_.getInstance().getApplicationContext(), "PrintWaterMark", PrintWatermark);
 	}
 
+	/**
+	 * True when language, coordinate display and print watermark all hold their defaults. The
+	 * language is compared as the raw int, so any other stored int counts as changed.
+	 */
+	public boolean isSystemAtDefaults() {
+		return readSystemLanguage() == DEFAULT_SYSTEM_LANGUAGE
+				&& getCoordDisplay() == DEFAULT_COORD_DISPLAY
+				&& getPrintWatermark() == DEFAULT_PRINT_WATERMARK;
+	}
+
+	/**
+	 * Writes the defaults for language, coordinate display and print watermark. Applying them to
+	 * what is already on screen is left to the caller.
+	 */
+	public void restoreSystemDefaults() {
+		setSystemLanguage(DEFAULT_SYSTEM_LANGUAGE);
+		setCoordDisplay(DEFAULT_COORD_DISPLAY);
+		setPrintWatermark(DEFAULT_PRINT_WATERMARK);
+	}
+
 	public void setFeatureGeoLengthUnit(int unit) {
 		FeatureGeoLengthUnit = unit;
 		SPUtils.put(MapCloudApplication_.getInstance().getApplicationContext(), "KEY_FEATURE_GEO_LENGTH_UNIT", FeatureGeoLengthUnit);
@@ -106,6 +144,22 @@
 	public void setFeatureGeoAreaUnit(int unit) {
 		FeatureGeoAreaUnit = unit;
 		SPUtils.put(MapCloudApplication_.getInstance().getApplicationContext(), "KEY_FEATURE_GEO_AREA_UNIT", FeatureGeoAreaUnit);
+	}
+
+	/**
+	 * True when the length unit and the area unit both hold their defaults.
+	 */
+	public boolean isFeatureGeoUnitAtDefaults() {
+		return getFeatureGeoLengthUnit() == DEFAULT_FEATURE_GEO_LENGTH_UNIT
+				&& getFeatureGeoAreaUnit() == DEFAULT_FEATURE_GEO_AREA_UNIT;
+	}
+
+	/**
+	 * Writes the defaults for the length unit and the area unit.
+	 */
+	public void restoreFeatureGeoUnitDefaults() {
+		setFeatureGeoLengthUnit(DEFAULT_FEATURE_GEO_LENGTH_UNIT);
+		setFeatureGeoAreaUnit(DEFAULT_FEATURE_GEO_AREA_UNIT);
 	}
 
 	public float getPanMoveSnap() {
@@ -144,4 +198,22 @@
 
 		return mTextOverlapEnabled;
 	}
+
+	/**
+	 * True when pan snap, electronic compass and text overlap all hold their defaults.
+	 */
+	public boolean isMapWindowAtDefaults() {
+		return getPanMoveSnap() == DEFAULT_PAN_MOVE_SNAP
+				&& getElectronicCompass() == DEFAULT_ELECTRONIC_COMPASS
+				&& isTextOverlapEnabled() == DEFAULT_TEXT_OVERLAP_ENABLED;
+	}
+
+	/**
+	 * Writes the defaults for pan snap, electronic compass and text overlap.
+	 */
+	public void restoreMapWindowDefaults() {
+		setPanMoveSnap(DEFAULT_PAN_MOVE_SNAP);
+		setElectronicCompass(DEFAULT_ELECTRONIC_COMPASS);
+		setTextOverlapEnabled(DEFAULT_TEXT_OVERLAP_ENABLED);
+	}
 }
